The video screen's full-screen button does not work. The code sets up a web chrome client so the embedded player can go full screen, but the client it installs never displays anything when the player asks. The video stays at its small inline size, and the code comment suggests otherwise.

When the player asks for full screen, the video should fill the whole window and hide the status bar. It should return to the normal screen when the player ends full screen or the user presses back. While full screen is showing, pressing back should not close the screen.

Right now the activity builds the WebView and enables JavaScript. It then installs a bare `new WebChromeClient()` and loads the embed page for the video id. The comment above that call says the chrome client is there so the page can make requests such as entering full screen. That is only half true. When the embedded player's full-screen control is used, the WebView calls `onShowCustomView` on the chrome client with a view and a callback. The base `WebChromeClient` leaves that method for the host to implement, and does nothing with the view. So the request reaches us and is dropped, and the player stays inline inside the layout.

The cause is simply that nobody handles the custom view, so the fix belongs in the chrome client itself. I will replace the plain instance with an anonymous subclass. Its `onShowCustomView` stores the view and its `CustomViewCallback` in two new fields. It lays the view over the whole window at match-parent size and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar goes away. Its `onHideCustomView` undoes all of that. The view gets a black background so nothing of the layout underneath shows through the letterboxing.

I need somewhere to put the view. The layout file would need a dedicated container for a cleaner overlay, and that is outside this class. The window's decor view is always there and already sits above the action bar and the content. Adding the view to it covers everything without touching any resource. On Android the decor view is a `FrameLayout`, so I cast it to that and pass `FrameLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` in both directions. For hiding the status bar, a `FLAG_FULLSCREEN` window flag is simpler and works on every API level. System UI visibility flags would hide more, but some of them only exist on newer releases.

Leaving full screen happens from two directions. The player can end it itself, which arrives as `onHideCustomView`. Or the user can press back, and then we must tell the player through the stored callback. Both go through one private method that leaves full screen. It does nothing when no full-screen view is stored. Otherwise it removes the view from the decor view, clears the window flag, clears both fields, and then calls `onCustomViewHidden` on the callback. I clear both fields before calling the callback. Chromium may answer `onCustomViewHidden` by calling `onHideCustomView` again, and with the fields already null that second call returns at the guard instead of removing a view twice or calling a null callback.

A second `onShowCustomView` while one view is already showing should not stack another view on top. In that case I call the new callback's `onCustomViewHidden` straight away and keep the current view. That turns the extra request down and leaves the player in a consistent state.

Back handling is the other visible change. Today back always finishes the activity, because there is no override. With the new `onBackPressed`, back first leaves full screen when a view is stored, and only falls through to `super.onBackPressed()` when none is. Take a user who taps full screen and then presses back twice. Under the present code the first tap changes nothing and the first back closes the screen. Under the new code the first tap fills the window with the video, the first back returns to the inline player with the details and the favourite button, and the second back closes the screen. A user who never enters full screen sees no difference: one back still closes the screen.

Nothing else in the activity changes. The extras, the text views, the embed URL, the favourite button and its database checks stay as they are. Both adapters start the activity the same way as before. The comment above the chrome client has to be rewritten, because after this change it should describe what the client does with the full-screen view rather than claim a behaviour it lacked.

One edge case I accept for now is rotation while in full screen. The activity is recreated, so the old decor view and the page go away together. The new activity reloads the embed page inline, with both fields null, so nothing dangles. The player simply starts again out of full screen. Keeping full screen across a configuration change would need saved WebView state, which is a separate piece of work.

A test should drive the chrome client directly. Calling `onShowCustomView` with a stub view and a recording callback should add the view to the decor view and set the full-screen flag. A following `onBackPressed` should remove the view, clear the flag, call the callback exactly once, and leave the activity running. A second `onBackPressed` should then finish it. Calling `onHideCustomView` after the view is gone should change nothing and not call the callback again. A second show request while one is active should have its own callback hidden immediately while the first view stays in place.

@@ -8,12 +8,16 @@
 package com.evvarel;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evvarel.model.BeanFavourite;
@@ -26,6 +30,9 @@
     private DBConnection dbConnection;
     private Button btnFavourite;
     private String videoId;
+    // Set while the embedded player shows its full screen view, null otherwise.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,29 @@
 
         WebView webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Without a chrome client, WebView ignores page requests such as entering full screen.
-        webView.setWebChromeClient(new WebChromeClient());
+        // The player asks for full screen through the chrome client; the view it hands over is
+        // laid over the whole window until the player or the back key ends full screen.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    // Only one full screen view at a time; turn the extra request down.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                view.setBackgroundColor(Color.BLACK);
+                ((FrameLayout) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         webView.loadUrl("https://www.youtube.com/embed/" + videoId);
 
         dbConnection = new DBConnection(this);
@@ -77,7 +105,30 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the player's full screen view and only then closes the screen.
+        if (fullScreenView != null) {
+            leaveFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showFavourite(boolean isFav) {
         btnFavourite.setText(isFav ? R.string.remove_from_favourites : R.string.add_to_favourites);
     }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(fullScreenView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Fields are cleared before the callback, which may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
